The builder for NameMessage2 has no direct way to give it a name or take one back. A caller must have another message to merge, input to parse, or write the public name and bitField fields by hand and keep them in step. Let callers set a plain string name, or drop the current one, in one chainable call, with presence and change notification handled. A null name should be refused.

The builder holds two public fields that only mean something together: name, and bitField, whose low bit says whether a name was set. As the header describes it, values come in by merging another NameMessage2 or by parsing input, so someone who simply has a string has no proper entry point. They can assign the fields directly, but then they own three jobs: store the value, raise the bit, and call K() the way the merge path does once it has taken over message.name.

Forgetting one of those is easy and quiet. Take a fresh builder with bitField 0 and assign name = "steel". The value is there but the bit is still 0, so e() hands out a message carrying "steel" that is not marked as having it, and build() throws because the result fails its l() check. With setName("steel") the bit becomes 1, the value is stored and K() runs, so the name counts as present. Going the other way, lowering the bit alone leaves the old string in name, and since e() copies the name regardless of the bit, a supposedly cleared builder still passes the old text on. clearName therefore has to reset both.

I prefer two small methods on the builder to asking callers to build a temporary message and merge it, because that message would itself need a name from somewhere. Making the fields private would be stricter, but NameMessage2 assigns builder.name directly after constructing a builder with a parent, so the fields stay public and that code keeps working. Both methods return the Builder, so a call can be followed directly by build(). For the cleared value I take the name of NameMessage2.defaultInstance, so that the message class decides what a cleared name looks like.

The edge cases are few. A null passed to setName would produce a name marked present with nothing behind it, so I throw NullPointerException before touching any state; dropping a name is what clearName is for. Clearing masks out only the low bit, so a bitField of 3 becomes 2 and not 0. An empty string is a legitimate value and counts as set. Calling clearName on a builder that has no name is harmless, though it still calls K(). The header and the comment on name both describe merged messages as the source of the value, so they need to mention the new route.

A test should pin down that setName followed by build() gives a message with that name present, that clearName after it makes build() throw while e() returns a message without the old text, and that setName(null) throws and leaves an earlier name and bit untouched. It is also worth checking that setting a name after clearing makes the builder complete again, and that merging a message with a name after setName replaces the value.

@@ -1,7 +1,8 @@
 /*
  * Accumulates one name value and its presence bit, then produces NameMessage2 instances from them.
- * Values arrive either by copying from another NameMessage2 through mergeFrom, or by parsing input
- * with NameMessage2.parser and merging the parsed result; other message types fall back to the
+ * Values arrive through setName, by copying from another NameMessage2 through mergeFrom, or by
+ * parsing input with NameMessage2.parser and merging the parsed result; clearName drops the value
+ * again. Other message types fall back to the
  * superclass merge. e() copies the current state into a new message with no checks. build() and
  * n() call e() and throw when the result fails its l() check, while o() returns it unchecked.
  */
@@ -21,8 +22,9 @@
      */
     public int bitField;
     /**
-     * Holds whatever form the source message stored, so it need not be a String; the no-argument
-     * constructor sets it to the empty string, but the parent-taking constructor leaves it null.
+     * Holds the String given to setName, or whatever form a merged message stored, so it need not
+     * be a String; the no-argument constructor sets it to the empty string, but the parent-taking
+     * constructor leaves it null.
      */
     public Serializable name;
 
@@ -76,6 +78,30 @@
         }
         H(message.l);
         K();
+    }
+
+    /**
+     * Sets the name and marks it present. Null is refused; use clearName() to drop a name.
+     */
+    public final Builder setName(String value) {
+        if (value == null) {
+            throw new NullPointerException("name");
+        }
+        bitField |= 1;
+        name = value;
+        K();
+        return this;
+    }
+
+    /**
+     * Drops the name and its presence bit, so build() and n() throw until a name is set again.
+     */
+    public final Builder clearName() {
+        bitField &= ~1;
+        // e() copies the name even when its bit is clear, so the old value must not stay behind.
+        name = NameMessage2.defaultInstance.name;
+        K();
+        return this;
     }
 
     public final void mergeFrom(K3.m_2 input, K3.B1_2 extensionRegistry) {
